When a child process writes Windows-style CRLF line endings, every line handed to the message line handler still ends with a carriage return. Callers have to trim it themselves. I want an opt-in way to get clean lines from CRLF output, with current behaviour kept as the default.

Today `scanBuffer` looks for each '\n' in the newly written bytes. It builds the line from `start` up to the newline, excluding the newline itself. The comment says it plainly: a preceding '\r' stays in the line. So writing "ab\r\ncd\n" gives the handler "ab\r" and then "cd". Every handler that shows or compares these lines has to strip the '\r' itself. The stream is the only place that knows where the line boundary is, so it is the natural place to offer this.

I am adding a `stripCarriageReturn` field that defaults to false, with a synchronized setter and a getter. I am not changing the constructors, so `new LineTokenizedStringOutputStream(512, handler, flush)` and every other existing use keep the exact same output. A setter is also easier to apply than another constructor variant on top of the two that already exist. The setter is synchronized to match `write`, which calls `scanBuffer`.

In `scanBuffer` I compute an `end` index that starts at `loop`. When the option is on, `end > start` and `buf[end-1] == '\r'`, I step `end` back by one. Because the check reads the buffer and not just the new bytes, it also works when the '\r' came in an earlier write that is still waiting in the tail. With the option on, "ab\r\ncd\n" gives "ab" and "cd", and a bare "\r\n" gives an empty line. The `end > start` guard stops an empty line from looking back into bytes of the previous line. Only a '\r' directly before '\n' is removed. A lone '\r' in the middle of a line stays. I leave the partial-line delivery in `flush` and `close` alone, because that tail has no '\n' terminator. So if a flush lands between '\r' and '\n', the '\r' has already gone out with the partial line, and the later '\n' yields an empty line.

I also update the comment that says a '\r' always stays. Tests should cover: default off (the '\r' is kept), option on with CRLF in a single write, CRLF split across two writes, and "\r\n" alone giving an empty string.

@@ -28,6 +28,25 @@
     protected int count;
     
     protected final boolean errorStream;
+
+    /**
+     * When set, a '\r' directly before a '\n' is dropped from the line handed to the handler, so
+     * CRLF output yields the same lines as LF output. Off by default.
+     */
+    protected boolean stripCarriageReturn;
+
+    /**
+     * Enables or disables dropping the '\r' of CRLF line endings.
+     *
+     * @param _strip true to drop the '\r' before each '\n'.
+     */
+    public synchronized void setStripCarriageReturn(final boolean _strip) {
+        stripCarriageReturn = _strip;
+    }
+
+    public boolean isStripCarriageReturn() {
+        return stripCarriageReturn;
+    }
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
@@ -218,10 +237,15 @@
         {
             if (buf[loop] == '\n' )
             {
-                // The newline itself is excluded, while a preceding '\r' stays in the line. Bytes
-                // are decoded per whole line, so a multi-byte character split across writes is
-                // decoded intact.
-                String line = new String(buf, start, loop-start );
+                // The newline itself is excluded. A preceding '\r' stays in the line unless
+                // stripCarriageReturn is set. Bytes are decoded per whole line, so a multi-byte
+                // character split across writes is decoded intact.
+                int end = loop;
+                if ( stripCarriageReturn && end > start && buf[end-1] == '\r' )
+                {
+                    end--;
+                }
+                String line = new String(buf, start, end-start );
                 start = loop+1;
                 handler.handleMessageLine(line, errorStream );
             }
